A baike card shows tabs for only its first four links. Any link after the fourth is dropped without a trace, so a reader cannot open it from the card even though the card's data carries it. When a card has more than four links, long-pressing any of its tabs should offer the remaining ones in a list, and picking one should open it and report the click just as tapping a tab does. Tab labels and tab taps stay as they are, and cards with four links or fewer should not react to a long press.

The bind code fills the tabs from the front of mLinksItem, and its own comment says what happens to longer lists: with four or more, the first four links fill the tabs and the rest are ignored. That is a deliberate layout limit, but it has a cost. The card's data holds links that the reader has no way to reach, and nothing on the card opens them. I want those links reachable without touching the layout or the labels.

A fifth tab is not a realistic answer, because the row is built from a fixed set of views and would need a layout change as well. Turning the fourth tab into a "more" entry would take away a link that opens with one tap today. A long press leaves every existing tap alone, and a plain dialog list needs no new resources, only the text and URL each link already provides. The price is that the gesture is not advertised on the card, which I accept for an addition that otherwise leaves the card as it is.

The gesture has to be attached to the tabs themselves. They are clickable, so they consume the touch, and a long-press listener on the row behind them would not fire. I attach it to all four, since a reader should not have to guess which one responds. On a card that has only some of the tabs showing, the hidden ones get the listener too, which does no harm.

Opening a link is currently tied to a view: onClick takes the tag from the pressed view, checks that it is a String, starts the web view and then sends the reports. A dialog row has no such view. I therefore move that work into a private method taking a context, a card and the link, and let onClick pass on the view's context, the bound card and the tag. The link parameter stays an Object so the String check keeps its meaning: a view with no tag still does nothing, and an empty URL still returns early. Both routes then share the same intent extras and the same reports, so they cannot drift apart.

The card needs to be a parameter for a less obvious reason. The holder keeps its card in mCardData, which is replaced on each bind. A dialog can stay open while the list refreshes behind it, and the holder may then belong to another card. If the dialog's handler read the field at that moment, it could open one card's link with another card's impression id and log metadata, or index into the wrong link list. Capturing the card at the long press keeps the titles, the chosen URL and the reports together.

Take a card with six links. Today positions 0 to 3 become tabs, and positions 4 and 5 never appear. With the new code the extra count is 6 minus 4, so 2, and the dialog shows the texts of positions 4 and 5. Choosing the second row gives a which value of 1, and 4 plus 1 opens the link at position 5. With exactly four links the extra count is 0, no dialog is built, and the card behaves as it does now.

Holder reuse also matters for the long-clickable state. Calling setOnLongClickListener makes a view long-clickable by itself, so attaching the listener alone would mark the tabs of a two-link card as supporting a long press, and accessibility services would offer an action that does nothing. Setting the flag right after the listener, on every bind that shows tabs, gives the correct state whichever card the holder carried before.

The handler still checks the count, including a missing list, although the flag normally keeps it from running on short cards. A rebind could land between the finger going down and the long press firing, and a negative array size would be a poor way to find that out. It also requires the view's context to be an Activity, because a dialog needs an activity window. Otherwise it returns false and the press goes on as an ordinary one. If the tabs turn out to be inflated with a wrapped context, the list would not appear, so that is worth checking on the oldest supported devices.

For callers nothing moves. The factory returns BaikeViewHolder.class, and the class keeps its name and its base type, gaining only one more listener interface. The intent extras keep their keys, and the click reports receive the same fields as before, only read from the card passed in.

Tests should bind cards with two, four, five and six links and check the long-clickable flag and the listed titles each time. One should bind six links and then two on the same holder, to pin the reset. Another should open the list, rebind the holder to a different card, pick a row, and confirm that the URL and impression id belong to the first card. A tap on a tab should still produce the same intent as before.

@@ -7,9 +7,12 @@
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +33,9 @@
 import com.wellatro.terra.BaseViewHolder;
 
 public class BaikeViewHolder extends BaseViewHolder<BaikeCard> implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+
+    private static final int TAB_COUNT = 4;
 
     private final TextView mTxtSummary;
     private final View mTabsView;
@@ -42,7 +47,7 @@
     private final View mViewSp3;
     private final YdNetworkImageView mContentImage;
     /**
-     * Set on each bind; onClick and onAttach both read it.
+     * Set on each bind; onClick, onLongClick and onAttach all read it.
      */
     private BaikeCard mCardData;
 
@@ -62,10 +67,40 @@
 
     @Override
     public void onClick(View v) {
-        // Only String tags are handled; a view whose tag is unset or not a String does nothing.
-        Object tag = v.getTag();
-        if (tag instanceof String) {
-            String url = (String) v.getTag();
+        openLink(v.getContext(), mCardData, v.getTag());
+    }
+
+    /**
+     * Lists the links that have no tab of their own; picking one opens it like a tapped tab.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final Context context = v.getContext();
+        // Held for the dialog, because the holder may be bound to another card while it is open.
+        final BaikeCard card = mCardData;
+        int extraCount = card.mLinksItem == null ? 0 : card.mLinksItem.size() - TAB_COUNT;
+        if (extraCount <= 0 || !(context instanceof Activity))
+            return false;
+
+        CharSequence[] titles = new CharSequence[extraCount];
+        for (int i = 0; i < extraCount; i++) {
+            titles[i] = card.mLinksItem.get(TAB_COUNT + i).getText();
+        }
+        new AlertDialog.Builder(context)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLink(context, card, card.mLinksItem.get(TAB_COUNT + which).getUrl());
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void openLink(Context context, BaikeCard card, Object link) {
+        // Only String links are handled; anything else, such as an unset view tag, does nothing.
+        if (link instanceof String) {
+            String url = (String) link;
             if (TextUtils.isEmpty(url))
                 return;
             String lowerUrl = url.toLowerCase();
@@ -78,24 +113,23 @@
                 Intent i = new Intent(ContextUtil.getContext(),
                         HipuWebViewActivity.class);
                 i.putExtra("url", url);
-                i.putExtra("impid", mCardData.impId);
-                i.putExtra("logmeta", mCardData.log_meta);
+                i.putExtra("impid", card.impId);
+                i.putExtra("logmeta", card.log_meta);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ContextUtil.getContext().startActivity(i);
             } catch (ActivityNotFoundException e) {
                 return;
             }
 
-            if (mCardData != null) {
+            if (card != null) {
                 ReadDocReportApi readDocReportApi = new ReadDocReportApi(null);
-                readDocReportApi.reportCardClick(mCardData.id, mCardData.cType, mCardData.impId, mCardData.pageId);
+                readDocReportApi.reportCardClick(card.id, card.cType, card.impId, card.pageId);
                 readDocReportApi.dispatch();
             }
 
             // report click omni url event
-            Context context = v.getContext();
             if (context != null && context instanceof HipuBaseAppCompatActivity) {
-                YdReportHelper.reportClickOmniUrl(((ReportPage) context).getPageEnumId(), mCardData.cardLogId, mCardData,
+                YdReportHelper.reportClickOmniUrl(((ReportPage) context).getPageEnumId(), card.cardLogId, card,
                         CommonBusinessModule.getInstance().currentGroupId, CommonBusinessModule.getInstance().currentGroupFromId, "");
             }
 
@@ -135,9 +169,17 @@
             mTxtTab2.setTag(mCardData.mLinksItem.get(1).getUrl());
             mTxtTab2.setOnClickListener(this);
 
+            // Only a card with more links than tabs reacts to a long press. The flag is set after
+            // the listener on every bind, because setting the listener turns it on.
+            boolean hasMoreLinks = mCardData.mLinksItem.size() > TAB_COUNT;
+            for (TextView tab : new TextView[]{mTxtTab1, mTxtTab2, mTxtTab3, mTxtTab4}) {
+                tab.setOnLongClickListener(this);
+                tab.setLongClickable(hasMoreLinks);
+            }
+
             // With 2 links, tabs 3 and 4 and both separators are hidden. With 3 links, only tab 4
             // and the third separator are hidden. With 4 or more, the first four links fill the
-            // tabs and the rest are ignored.
+            // tabs and the rest are listed when a tab is long-pressed.
             if (mCardData.mLinksItem.size() == 2) {
                 mTxtTab3.setVisibility(View.GONE);
                 mTxtTab4.setVisibility(View.GONE);
